The floating button is pinned to the top-left corner of the screen and cannot be moved, so it often sits over exactly the part of another app that the user needs, such as a menu or a status area. Users should be able to drag the collapsed button anywhere on screen. A short tap must still open the search panel, and a drag must not open it. The panel should keep opening where it does today. Collapsing it should put the button back where the user last left it, not back in the corner.

Right now the service creates a single `WindowManager.LayoutParams` in `createFloatWindow`. It sets `params.x=0` and `params.y=80` with top-left gravity and attaches `floatView` there. The only listener on `floatButton` is `ExpandClickListener`. Nothing handles touch movement, and nothing calls `updateViewLayout`, so the button's position is fixed for the whole life of the window. The comment on the static `params` says x and y carry over between views. That is true, but they never hold anything except 0 and 80, so the carry-over has no visible effect.

The cause is simply that nothing handles the gesture. The button is a plain `Button`. A finger that presses it, slides a few hundred pixels and lifts either does nothing or fires a click when it lifts back inside the button. Either way the window stays where it is. The button is also placed with `TYPE_SYSTEM_ERROR` over every other app, so a fixed spot is a real nuisance.

I will attach an `OnTouchListener` to `floatButton` that moves the window as the finger moves. It will live as a small inner class next to the other listeners, in the same style. On `ACTION_DOWN` it records the raw screen coordinates of the finger and the current `params.x` and `params.y`. On `ACTION_MOVE` it works out the offset from the recorded raw position and moves the window to the start position plus that offset. Raw coordinates matter here. `getX` and `getY` are relative to the view, and the view itself is moving, so using them would feed the motion back into itself and make the window jitter.

Tap and drag have to be told apart, or every small drag would also expand the panel. I will use the platform's touch slop from `ViewConfiguration.get(c.this).getScaledTouchSlop()`, which is already scaled for screen density, rather than invent a pixel count. While both offsets stay within the slop, the gesture is still a tap. Once either passes it, the gesture becomes a drag for the rest of that touch.

The other question is who decides when a click happens. One option is to return false and let the `Button` handle the events. If I do that, the button keeps its own pressed state and will still fire a click on release whenever the finger ends up inside its bounds. That is likely after a drag, because the button moves along with the finger. So the listener consumes every event. On `ACTION_UP`, if the gesture never became a drag, it calls `v.performClick()`, which runs the existing `ExpandClickListener` unchanged. To keep the pressed look, it calls `setPressed(true)` on down and `setPressed(false)` when a drag starts, on up and on cancel. `ACTION_CANCEL` never clicks.

The window position is written back through `windowManager.updateViewLayout(floatView,params)`. I clamp x to between 0 and the display width minus `floatView`'s width, and y the same way with the heights. I use `windowManager.getDefaultDisplay()`, which fits this file's use of older APIs such as the `Notification` constructor. The clamp stops the button from being dragged fully off screen where it could not be reached again. If the view were ever wider than the display, the upper bound would go negative. The outer `Math.max(0, …)` handles that case by pinning the window to 0.

Now that x and y actually change, the shared `params` object matters. `ExpandClickListener` reuses the same params for `float_show` with `FILL_PARENT` height. If I did nothing, the panel would open wherever the button was dropped. For a full-height panel near the bottom or right edge, that would push most of it off screen. The task asks for the panel to keep opening where it does today. So before the panel is added, the expand listener saves `params.x` and `params.y` into two instance fields, `buttonX` and `buttonY`. It then sets the params to the panel's spot.

To keep that spot in one place, I introduce two constants, `PANEL_X=0` and `PANEL_Y=80`. These are the same numbers `createFloatWindow` uses for the first placement of the button. `createFloatWindow` will use them too, so the button still first appears exactly where it does now. `CollapseClickListener` already restores flags and wrap size before adding the button back. It will now also restore `params.x` and `params.y` from `buttonX` and `buttonY`. Its comment needs rewording, because it will no longer restore only what `createFloatWindow` set.

The comment on the static `params` field also needs rewording. Its x and y no longer just "carry over": they follow the button while it is dragged, jump to the panel spot on expand, and go back to the saved button position on collapse. The comment above `params.x` in `createFloatWindow` says the button sits 80 px down. That stays true for the starting placement, since `PANEL_Y` is 80, but it should say that dragging moves the button from there.

Take a concrete case. The finger goes down at raw (30,120) with the button at (0,80), then moves to (230,520). With the present lines the button does not move at all, and on release nothing happens or the panel opens. With the new lines, dx is 200 and dy is 400, both far past the slop. The window goes to (200,480) if that fits within the display minus the view size, and the release does not click. A later tap that wobbles by 3 px stays under a typical slop and expands the panel at (0,80). Collapsing then puts the button back at (200,480) rather than (0,80).

There are a few edge cases. A drag can only start while `showingButton` is true, because `floatView` is only attached then. So `updateViewLayout` is never called on a detached view. `performClick` runs `ExpandClickListener`, which removes `floatView` from inside its own touch dispatch. That already happens today, when the button's built-in click handling fires, so nothing new arises there. `onDestroy` still chooses which view to remove from `showingButton`, which the listeners keep updated as before. The remembered position lives only in this service instance. After a sticky restart the button starts again at the initial spot, and I am not adding any stored setting for it.

The touch slop is read once, when the listener is built inside `createFloatWindow`, and the service context is valid by then. The first drag step includes the movement that happened inside the slop, so the button catches up with the finger instead of lagging behind by a few pixels.

A test should pin down four things. A move within the slop followed by up triggers exactly one expand. A move past the slop changes `params.x` and `params.y` by the raw offset and triggers no expand. Positions are clamped at 0 and at the display size minus the view size. After an expand and a collapse, params are back at the dragged position, while the panel was added at `PANEL_X`, `PANEL_Y`.

@@ -19,7 +19,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -55,10 +57,19 @@
 	
 	/**
 	 * Static and shared; the listeners change params in place and pass the same object to every
-	 * addView, so its x and y carry over between views.
+	 * addView. Its x and y follow the button while it is dragged; the expand listener moves them
+	 * to the panel's fixed spot and the collapse listener returns them to buttonX and buttonY.
 	 */
 	private static WindowManager windowManager;
 	private static WindowManager.LayoutParams params;
+	
+	/** Where the panel opens, and where the button first appears. */
+	private static final int PANEL_X=0;
+	private static final int PANEL_Y=80;
+	
+	/** Last position of the collapsed button, kept while the panel is shown. */
+	private int buttonX=PANEL_X;
+	private int buttonY=PANEL_Y;
 	
 	/**
 	 * True while floatView is attached and false while float_show is; onDestroy uses it to pick
@@ -159,6 +170,8 @@
 		floatView=LayoutInflater.from(this).inflate(R.layout.m,null);
 		floatButton=(Button)floatView.findViewById(R.id.mButton1);
 		floatButton.setOnClickListener(new ExpandClickListener());
+		// Dragging moves the button; a tap still reaches ExpandClickListener through performClick.
+		floatButton.setOnTouchListener(new DragTouchListener());
 		
 		float_show=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.mmm,null);
 		((ImageButton)float_show.findViewById(R.id.mmmImageButton1)).setOnClickListener(new CollapseClickListener());
@@ -176,15 +189,65 @@
 		// app underneath stays usable.
 		params.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// With top-left gravity, x and y are pixel offsets from the screen's top-left corner,
-		// placing the button 80 px down.
+		// placing the button at PANEL_X, PANEL_Y to start with; dragging moves it from there.
 		params.gravity=Gravity.LEFT|Gravity.TOP;
-		params.x=0;
-		params.y=80;
+		params.x=PANEL_X;
+		params.y=PANEL_Y;
 		params.width=LayoutParams.WRAP_CONTENT;
 		params.height=LayoutParams.WRAP_CONTENT;
 		windowManager.addView(floatView,params);
 	}
 	
+	/**
+	 * Lets the collapsed button be dragged around the screen. A touch that moves no further than
+	 * the system touch slop still counts as a tap and expands the panel through performClick.
+	 */
+	class DragTouchListener implements View.OnTouchListener{
+		private final int touchSlop=ViewConfiguration.get(c.this).getScaledTouchSlop();
+		private float downRawX,downRawY;
+		private int downX,downY;
+		private boolean dragging;
+		@Override
+		public boolean onTouch(View v,MotionEvent event){
+			switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates, because the view itself moves under the finger.
+					downRawX=event.getRawX();
+					downRawY=event.getRawY();
+					downX=params.x;
+					downY=params.y;
+					dragging=false;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx=event.getRawX()-downRawX;
+					float dy=event.getRawY()-downRawY;
+					if(!dragging&&Math.abs(dx)<=touchSlop&&Math.abs(dy)<=touchSlop)return true;
+					if(!dragging){
+						dragging=true;
+						v.setPressed(false);
+					}
+					moveButton(downX+(int)dx,downY+(int)dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if(!dragging)v.performClick();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					return true;
+			}
+			return false;
+		}
+		// Keeps the whole button on screen so it can always be reached again.
+		private void moveButton(int x,int y){
+			int maxX=windowManager.getDefaultDisplay().getWidth()-floatView.getWidth();
+			int maxY=windowManager.getDefaultDisplay().getHeight()-floatView.getHeight();
+			params.x=Math.max(0,Math.min(x,maxX));
+			params.y=Math.max(0,Math.min(y,maxY));
+			windowManager.updateViewLayout(floatView,params);
+		}
+	}
 	class ExpandClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
@@ -193,6 +256,11 @@
 			params.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			showingButton=false;
 			windowManager.removeView(floatView);
+			// Remember where the button was dropped; the panel always opens at its fixed spot.
+			buttonX=params.x;
+			buttonY=params.y;
+			params.x=PANEL_X;
+			params.y=PANEL_Y;
 			params.width=LayoutParams.WRAP_CONTENT;
 			// FILL_PARENT stretches the panel to the full screen height while its width wraps the
 			// content.
@@ -205,8 +273,10 @@
 		public void onClick(View v){
 			showingButton=true;
 			windowManager.removeView(float_show);
-			// Restores the flags and wrap size from createFloatWindow before the button is added
-			// back.
+			// Restores the flags and wrap size from createFloatWindow, and the position the button
+			// was last dragged to, before the button is added back.
+			params.x=buttonX;
+			params.y=buttonY;
 			params.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			params.width=LayoutParams.WRAP_CONTENT;
 			params.height=LayoutParams.WRAP_CONTENT;
